The foreign-currency menu in direct mode does not follow what the server says about the transfer functions. When a flag reply says they are closed, the flag is cleared but the three transfer rows stay on the screen. The rows are also added when the same reply reports an error. Both reply handlers repeat the same XML walk almost line for line, which makes this logic hard to follow or change.

The wanted behaviour: the transfer rows appear only after a successful reply that opens them, and they disappear when a successful reply closes them. They always come after the balance row, in a fixed order, and never twice.

The screen keeps its menu labels in `items`, which the adapter shares. `onCreate` adds the balance entry "帳戶餘額". The "FRGOpenFlag" handler appends the three transfer labels when PARAVALUE is "Y", or when `app.testMode` forces it. The `hasForeignFlag` guard keeps them from being added again while the flag is true. When PARAVALUE is anything else, the handler sets `hasForeignFlag` to false and does nothing more, and the comment there admits that listed entries are left in place. So the flag and the list can disagree. After a "Y" and then an "N", `hasForeignFlag` is false while four rows are still shown.

The second gap comes from where the PARAVALUE work happens. It runs inside the loop over the `<d>` elements, and MSG_CODE is checked only after the loop has finished. A reply with MSG_CODE "E01", MSG "系統錯誤" and PARAVALUE "Y" therefore does three things in order. It appends the three rows and notifies the adapter, then shows the toast and navigates back to the direct account info screen. For an "F" code it shows the exit dialog over a list that has just grown. A failed reply should not change the menu.

The third problem is in `onCreate`. It calls `requestOpenFlag()` before it binds the adapter and before it adds the balance entry. Afterwards it checks `hasForeignFlag` and adds the three labels itself. That branch exists only for the case where the reply was handled before `onCreate` finished. In that case the handler would have appended the transfer labels ahead of "帳戶餘額", and the branch would then append them a second time. The branch tries to handle an ordering problem, but that ordering can only be fixed by sending the request last.

Both handlers also carry an identical parser: a DocumentBuilder, a normalize call, and a loop over the "d" elements that copies the first child's trimmed value for certain names. Only the set of names differs. I want one parsing routine that both handlers call. It will take the names it should collect and return them in a `HashMap`. A second small accessor will return "" for a missing name, which matches the `String MSG_CODE = "", MSG = ""` defaults the handlers use now. This needs `java.util.HashMap` imported. The DOM imports stay, because the helper uses them.

I pass the wanted names to the helper instead of collecting every `<d>` element. The reason is to keep exception behaviour the same. Today `getNodeValue().trim()` is called only for MSG_CODE, MSG and PARAVALUE. If a header element such as an empty MAC had a first child whose node value is null, a collect-all version would throw where the current code does not. Limiting the work to the named fields keeps the failure cases identical. Failures still surface as an exception caught by the handler, which shows `R.string.QuaryFailed`. The helper keeps the current last-wins rule for repeated names. It also skips elements whose first child is null, just as the loops do today.

For the list itself I considered keeping `hasForeignFlag` as the add guard and adding an else branch that removes three rows by index. Index removal is fragile, because it assumes the transfer rows sit at positions 1 to 3. Instead I will add a method that first removes the three labels by value. On "open" it appends them again, in order, from one constant array of labels. It then sets `hasForeignFlag` to the new state and notifies the adapter. Remove-then-append makes the call idempotent: a repeated "Y" leaves exactly three rows, and a "N" when nothing is listed changes nothing. The constant array also replaces the two places that spell out the same three Chinese labels. `ArrayList.remove` with a String resolves to `remove(Object)`, so removing by value is unambiguous.

In the "FRGOpenFlag" handler, PARAVALUE becomes a local declared before the `try`, starting as null. Inside the `try` it is read from the parsed fields, and then the MSG_CODE check runs unchanged. A failure still gives either the exit dialog for "F" codes or the toast plus navigation for other codes, and either way the method returns before the list is touched. The parse-exception path is also unchanged. Only after those checks does the handler apply PARAVALUE. If the reply carried none, the list and flag stay as they are. This matches today, where a missing PARAVALUE never reaches the flag code. If a value is present, test mode still forces "Y", and the rows are shown or hidden by whether the value equals "Y". Then `hideLoadingView()` runs as before.

The "Tag" handler keeps its shape. It reads MSG_CODE and MSG through the helper and keeps its existing failure branches with `FrxTransferDialogClickListener`. Navigation by `selectedIndex` is untouched, including the bundle carrying `bFEDirectMode`.

In `onCreate` I will add the balance entry first. Then I bind the adapter and the item click listener, and call `requestOpenFlag()` last. With that order the balance row is always at index 0, and any reply, however early it arrives, appends the transfer rows after it. The `hasForeignFlag` branch in `onCreate` is no longer needed, because the reply handler now owns the transfer rows entirely. The loading view is still shown by `requestOpenFlag`, only a few statements later.

Here are two concrete cases. First, a reply of MSG_CODE "0" with PARAVALUE "N" arrives after an earlier "Y". Today the list stays at four rows ("帳戶餘額", "臺幣轉外幣", "外幣轉臺幣", "外幣轉帳") and `hasForeignFlag` is false. With the new lines the list shrinks to the single balance row, the flag is false, and the adapter is notified. Second, a first reply of MSG_CODE "F12" with PARAVALUE "Y". Today it lists four rows and shows the exit dialog. With the new lines it still shows the exit dialog, but the list keeps only the balance row and `hasForeignFlag` stays false.

Other cases need checking. With `app.testMode` set, a successful reply that carries any PARAVALUE always shows the rows, as before. A successful reply without PARAVALUE leaves things as they were. An empty response still navigates away before any parsing. The logout path and `sendLogout` do not depend on any of this. Since `hasForeignFlag` is still a field and is still set, anything else reading it sees a value that now agrees with the list. The screen is also entered from the FTF transfer screen through `navigateWithBundle` with its own bundle. That path just creates the activity again, so it goes through the same `onCreate` order.

Several comments have to change with the code. These are the field comment on `items`, which speaks of adding the entries at most once under the guard, and the comment in the flag handler about the entries remaining. The comments in `onCreate` about sending before binding must go, and so must the "Reached on" comment that says the list keeps whatever the loop added. The class header still describes the behaviour correctly, since a "Y" reply still appends the three entries.

A test should pin down several things. After a "Y" reply, the list reads exactly balance then the three transfer labels. A second "Y" does not duplicate them. A following "N" reduces the list to the balance row. A non-"0" MSG_CODE leaves the list untouched even with PARAVALUE "Y". A reply with no PARAVALUE leaves an existing state alone, and test mode turns an "N" into shown rows.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,8 +40,14 @@
 	
 	int[] iconIds = { R.drawable.money, R.drawable.transaction2, R.drawable.transaction2, R.drawable.transaction2 };
 	/**
-	 * Labels the adapter displays. onCreate adds the balance entry, and the FRGOpenFlag reply adds
-	 * the three transfer entries at most once, guarded by hasForeignFlag.
+	 * Labels of the transfer entries, listed in this order after the balance entry when the
+	 * foreign transfer functions are open.
+	 */
+	private static final String[] FOREIGN_ITEMS = { "臺幣轉外幣", "外幣轉臺幣", "外幣轉帳" };
+	
+	/**
+	 * Labels the adapter displays. onCreate adds the balance entry, and a successful FRGOpenFlag
+	 * reply shows or hides the three transfer entries through showForeignEntries.
 	 */
 	ArrayList<String> items = new ArrayList<String>();	
 	FrxTransferCurrencyAdapter adapter = new FrxTransferCurrencyAdapter(W_Direct_FRXTransfer.this);
@@ -89,6 +96,71 @@
 		showLoadingView();
 		startSoapRequest(Request, "FRGOpenFlag");
 	}
+	
+	/**
+	 * Collects the trimmed text of the <d> elements whose n attribute is one of names. An element
+	 * without text is skipped, and a later element with the same name replaces an earlier one.
+	 */
+	private HashMap<String, String> parseReplyFields(String response, String... names) throws Exception {
+		
+		HashMap<String, String> fields = new HashMap<String, String>();
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		byte[] btresponse = response.getBytes();
+		Document dom = db.parse(new ByteArrayInputStream(btresponse));
+
+		dom.getDocumentElement().normalize();
+		NodeList dElement = dom.getElementsByTagName("d");
+
+		for (int s = 0; s < dElement.getLength(); s++) {
+			Node node = dElement.item(s);
+			if (node instanceof Element) {
+				Element element = (Element) node;
+				String name = element.getAttribute("n");
+				if (name != null) {
+					for (String wanted : names) {
+						if (name.equals(wanted)) {
+							Node nd = element.getFirstChild();
+							if (nd != null) {
+								fields.put(name, nd.getNodeValue().trim());
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Returns the named field of a parsed reply, or "" when the reply did not carry it.
+	 */
+	private String fieldValue(HashMap<String, String> fields, String name) {
+		
+		String value = fields.get(name);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Shows or hides the three transfer entries. They are always listed after the balance entry
+	 * in the order of FOREIGN_ITEMS and never twice; hasForeignFlag follows the result.
+	 */
+	private void showForeignEntries(boolean open) {
+		
+		for (String label : FOREIGN_ITEMS) {
+			items.remove(label);
+		}
+		
+		if (open) {
+			for (String label : FOREIGN_ITEMS) {
+				items.add(label);
+			}
+		}
+		
+		this.hasForeignFlag = open;
+		adapter.notifyDataSetChanged();
+	}
 		
 	@Override
 	protected void sendLogout() {
@@ -156,40 +228,10 @@
 			}
 
 			try {
-								
-				String MSG_CODE = "", MSG = "";				
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				byte[] btresponse = response.getBytes();
-				Document dom = db.parse(new ByteArrayInputStream(btresponse));
-
-				dom.getDocumentElement().normalize();
-				NodeList dElement = dom.getElementsByTagName("d");
-
-				for (int s = 0; s < dElement.getLength(); s++) {					
-					Node node = dElement.item(s);					
-					if (node instanceof Element) {						
-						Element element = (Element) node;						
-						String name = element.getAttribute("n");						
-						if (name != null) {
-							
-							if (name.equals("MSG_CODE")) {								
-								
-								Node nd = ((Element) node).getFirstChild();								
-								if (nd != null) {									
-									MSG_CODE = nd.getNodeValue().trim();								
-								}
-							}							
-							
-							if (name.equals("MSG")) {								
-								Node nd = ((Element) node).getFirstChild();								
-								if (nd != null) {									
-									MSG = nd.getNodeValue().trim();								
-								}
-							}
-						}						
-					}					
-				}
+				
+				HashMap<String, String> fields = parseReplyFields(response, "MSG_CODE", "MSG");
+				String MSG_CODE = fieldValue(fields, "MSG_CODE");
+				String MSG = fieldValue(fields, "MSG");
 				
 				// On a failure code the screen stays put. "F" codes get a dialog with
 				// FrxTransferDialogClickListener and others get a toast.
@@ -243,84 +285,25 @@
 		else if (tag.equals("FRGOpenFlag")) {
 
 			// Every failure of the flag query leaves for the direct account info screen, unlike a
-			// failed "Tag" reply, which stays.
+			// failed "Tag" reply, which stays. The list only changes once MSG_CODE is "0".
 			if (response == null || response.equals("")) {
 				showToast("伺服器無回應！");
 				this.navigateWithBundle("K_Direct_Acc_Info", DirectAccountInfo.class, null, true);
 				return;
 			}
 
+			String PARAVALUE = null;
+			
 			try {
-								
-				String MSG_CODE = "", MSG = "";				
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				byte[] btresponse = response.getBytes();
-				Document dom = db.parse(new ByteArrayInputStream(btresponse));
-
-				dom.getDocumentElement().normalize();
-				NodeList dElement = dom.getElementsByTagName("d");
-
-				for (int s = 0; s < dElement.getLength(); s++) {					
-					Node node = dElement.item(s);					
-					if (node instanceof Element) {						
-						Element element = (Element) node;						
-						String name = element.getAttribute("n");						
-						if (name != null) {
-							
-							if (name.equals("MSG_CODE")) {								
-								
-								Node nd = ((Element) node).getFirstChild();								
-								if (nd != null) {									
-									MSG_CODE = nd.getNodeValue().trim();								
-								}
-							}							
-							
-							if (name.equals("MSG")) {								
-								Node nd = ((Element) node).getFirstChild();								
-								if (nd != null) {									
-									MSG = nd.getNodeValue().trim();								
-								}
-							}
-							
-							//PARAVALUE = Y : to show
-							
-							if (name.equals("PARAVALUE")) {
-								
-								Node nd = ((Element) node).getFirstChild();								
-								if (nd != null) {									
-									String PARAVALUE = nd.getNodeValue().trim();	
-									
-									// Test mode forces "Y", so the transfer entries appear
-									// whatever the server returns.
-									if(app.testMode)
-										PARAVALUE = "Y";
-									
-									if(PARAVALUE.equals("Y")){									
-
-										// The guard keeps entries from being added twice; a second
-										// "Y" reply adds nothing. A value other than "Y" clears
-										// the flag but leaves any listed entries in place.
-										if (!this.hasForeignFlag){
-											
-											this.hasForeignFlag = true;
-											items.add("臺幣轉外幣");
-											items.add("外幣轉臺幣");
-											items.add("外幣轉帳");
-													
-											adapter.notifyDataSetChanged();
-										}		
-									}
-									else
-										this.hasForeignFlag = false;									
-								}
-							}
-						}						
-					}					
-				}
-				
-				// Checked only after the loop, so entries added from PARAVALUE remain even when
-				// the code then reports failure. "F" codes use the exit listener.
+				
+				HashMap<String, String> fields = parseReplyFields(response, "MSG_CODE", "MSG", "PARAVALUE");
+				String MSG_CODE = fieldValue(fields, "MSG_CODE");
+				String MSG = fieldValue(fields, "MSG");
+				
+				//PARAVALUE = Y : to show
+				PARAVALUE = fields.get("PARAVALUE");
+				
+				// A failure code leaves the list as it is. "F" codes use the exit listener.
 				if (!MSG_CODE.equals("0")) {
 
 					if (MSG_CODE.startsWith("F")) {
@@ -348,7 +331,17 @@
 				return;
 			}
 			
-			// Reached on MSG_CODE "0"; the list keeps whatever entries the loop added.
+			// Reached on MSG_CODE "0". A reply without PARAVALUE leaves the list as it is. Test
+			// mode forces "Y", so the transfer entries appear whatever the server returns; any
+			// other value hides them.
+			if (PARAVALUE != null) {
+				
+				if(app.testMode)
+					PARAVALUE = "Y";
+				
+				showForeignEntries(PARAVALUE.equals("Y"));
+			}
+			
 			hideLoadingView();
 		}
 		else if (tag.equals(RequestCodes.LOGOUT_TAG)) {  						//登出回應資訊
@@ -400,26 +393,18 @@
 		
 		ListView listView1  = (ListView)findViewById(R.id.list);	
 							
-		// The flag query is sent before the adapter is bound. Appending in the reply handler works
-		// because the adapter holds this same items list.
-		requestOpenFlag();
+		// The balance entry is added first, so it is the row at index 0 and the transfer entries
+		// always follow it.
+		items.add("帳戶餘額");
 		
 		adapter.setData(this, items);
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new FrxTransferItemClickListener(this));
-		
-		// The balance entry is added first, so it is the row at index 0.
-		items.add("帳戶餘額");
-		
-		// hasForeignFlag is true here only if the flag reply was already handled; otherwise the
-		// reply handler adds the entries.
-		if(hasForeignFlag){
-			items.add("臺幣轉外幣");
-			items.add("外幣轉臺幣");
-			items.add("外幣轉帳");
-		}
-		
 		adapter.notifyDataSetChanged();
+		
+		// The flag query is sent once the list is bound; its reply shows or hides the transfer
+		// entries through the adapter, which holds this same items list.
+		requestOpenFlag();
 			
 	}
 
